The company popup can only be used once. Its highlighted row is fixed when it is built, so a screen that keeps one instance cannot move the highlight after the user picks another company. The "already chosen" state is also never cleared. After one row tap, a later show that ends with an outside tap or the back key would not report a cancel. The popup should be reusable: callers can change which row is highlighted and read it back. Every show should report a dismissal without a choice as a cancel, as the first show does.

Today the constructor builds one TextView per company plus a trailing cancel row. It colours each row at creation time, using `i == selected` to choose between `colorPrimary` and `colorPrimaryText_2`. The `selected` argument is used only there. After construction nothing holds the rows, so the highlight can never change. The two screens that use the popup construct a new one with `position_item` each time. That works, but it means a whole row layout is rebuilt on every tap of the company selector. It also means the class cannot be kept as a field and re-shown.

The second weakness is `mChosen`. Every row tap sets it to true and nothing sets it back. On a fresh instance that is harmless. On a reused instance it is a real problem. Suppose the user picks a company and the listener dismisses the popup, and the same object is shown again later. If the user then closes it by tapping outside, the dismiss listener sees `mChosen` still true and says nothing, so the caller never hears `onCancel`. Highlight tracking and resetting the flag are two halves of the same feature, which is making one instance safe to show more than once.

For the highlight, I keep the rows in an array field, `mRows`, sized `companies.length + 1` so the cancel row sits last. I also store the current selection in `mSelected`. The constructor fills the array inside the existing loop and no longer colours rows there. It calls one private `applySelection()` after the loop, and that method loops over `mRows` and applies the same colour rule as before. A public `setSelected(int)` updates `mSelected` and reapplies the colours, and `getSelected()` returns the value. Putting the colouring in one helper keeps the constructor and later updates from drifting apart.

The rule itself stays exactly as it is now. Only the row whose index equals the selection gets the primary colour. A value outside 0 to the company count highlights nothing. The cancel row's index, which equals `companies.length`, highlights the cancel row, as it does today because the loop runs to `i <= companies.length`. I move the comment that explains this to the helper, because the line it describes now lives there.

For the flag, I could reset `mChosen` at the start of each show. That would mean overriding `showAtLocation` and `showAsDropDown`, and `showAsDropDown` has several overloads across API levels, which is easy to get partly wrong. The simpler choice is to clear the flag at the end of the dismiss listener, after it has decided whether to send `onCancel`. Every show ends in a dismiss, so the next show always starts with `mChosen` false. Within one showing nothing changes. If a listener keeps the popup open after `onItem` and the user then taps outside, `mChosen` is still true at dismiss time, so no extra `onCancel` is sent, as today.

Here are two examples, assuming the array holds three companies, so `mRows` has length 4. Built with selected 1, row 1 is primary and rows 0, 2 and 3 are secondary, the same as now. If the caller later calls `setSelected(2)`, row 2 becomes primary and row 1 goes back to secondary. Today that is impossible without a new instance. Now take a reused popup where the user first taps row 2 and the listener dismisses it. Today the user's next outside tap on a re-show produces no callback at all. With the reset, the first dismiss sees `mChosen` true, skips `onCancel`, and clears the flag. The second dismiss sees it false and calls `onCancel`.

The edge cases are mostly about the selection value. A negative value or one larger than `companies.length` just leaves every row in the secondary colour. There is no exception and no array access indexed by the selection, because the helper compares indices and never looks up `mRows[mSelected]`. When no listener is set, a row tap still sets `mChosen` and dismisses. The dismiss listener skips `onCancel` because `mListener` is null, and it still clears the flag, so nothing leaks into the next show.

Existing callers keep their behaviour. They construct with `position_item` and set a listener afterwards. The constructor still highlights the same row, the click lambdas are unchanged, and a fresh instance starts with `mChosen` false as before. The new methods are additions, and `setOnClickListener` keeps its name and signature. `mRows` can be final because it is assigned once in the constructor, before the loop fills it. The lambdas do not touch it.

Some comments also need updating. The header comment describes `mChosen` only as guarding against double reporting, so it should also say the flag is cleared on every dismiss. The field comment on `mChosen` needs the same note. The comment above the dismiss listener should mention the reset. The header can also mention that the highlight can be moved later.

A test should build the popup with a known array and check row colours after construction and after `setSelected`, including an out-of-range value that leaves every row secondary. It should then simulate tap-dismiss-reshow-outside-dismiss and assert that `onCancel` fires exactly once, on the second dismiss. A single-use popup closed by tapping outside must still report `onCancel` once.

@@ -3,7 +3,9 @@
  * then a final cancel row, with the row at index selected drawn in the primary colour. A row tap
  * reports its index through onItem or, for the last row, onCancel. When no listener is set, a tap
  * just dismisses the popup. If the popup is closed without any row tapped, the dismiss listener
- * reports onCancel, and the mChosen flag keeps a tapped row from being reported twice.
+ * reports onCancel, and the mChosen flag keeps a tapped row from being reported twice. The flag is
+ * cleared on every dismiss and the highlight can be moved with setSelected, so one instance can be
+ * kept and shown again.
  */
 package com.dralario.weilian.widget.popup;
 
@@ -33,9 +35,19 @@
     private OnItemClickListener mListener;
     /**
      * Set by any row tap, so the dismiss listener below doesn't also send onCancel after a choice
-     * has already been reported.
+     * has already been reported. Cleared again by the dismiss listener, so each showing starts
+     * without a choice.
      */
     private boolean mChosen;
+    /**
+     * One TextView per row, with the cancel row last, kept so the highlight can be moved after the
+     * popup is built.
+     */
+    private final TextView[] mRows;
+    /**
+     * Index of the highlighted row, as passed to the constructor or setSelected.
+     */
+    private int mSelected;
 
     public IndexNumCompanyPopup(Activity activity, int selected) {
         super(activity);
@@ -43,6 +55,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
         String[] companies = activity.getResources().getStringArray(R.array.index_num_company);
+        mRows = new TextView[companies.length + 1];
+        mSelected = selected;
         // The loop runs one step past the array to add the cancel row: with 3 companies it makes
         // rows 0 to 3, and row 3 is cancel.
         for (int i = 0; i <= companies.length; i++) {
@@ -51,9 +65,7 @@
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, ResourceUtils.dp2px(14), 0, ResourceUtils.dp2px(14));
             item.setText(i < companies.length ? companies[i] : ResourceUtils.getString(R.string.cancel));
-            // Only the row whose index equals selected is highlighted; a selected value outside 0
-            // to the array length highlights no row.
-            item.setTextColor(ResourceUtils.getColorById(i == selected ? R.color.colorPrimary : R.color.colorPrimaryText_2));
+            mRows[i] = item;
             // With a listener set, a tap does not dismiss the popup here; closing it is left to
             // the listener. position is a final copy of i, so each lambda keeps its own row index.
             item.setOnClickListener(v -> {
@@ -68,6 +80,7 @@
             });
             layout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        applySelection();
         setContentView(layout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,11 +90,13 @@
         // focusable and closes on an outside tap.
         setBackgroundDrawable(new ColorDrawable(0));
         // Covers outside taps and the back key: these close the popup without setting mChosen, so
-        // the listener hears onCancel.
+        // the listener hears onCancel. mChosen is then cleared, so a later showing of the same
+        // popup reports its own cancel.
         setOnDismissListener(() -> {
             if (!mChosen && mListener != null) {
                 mListener.onCancel();
             }
+            mChosen = false;
         });
     }
 
@@ -92,4 +107,27 @@
     public void setOnClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Moves the primary-colour highlight to the row at selected, so the same popup can be shown
+     * again after another company is picked.
+     */
+    public void setSelected(int selected) {
+        mSelected = selected;
+        applySelection();
+    }
+
+    public int getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Only the row whose index equals mSelected is highlighted; a value outside 0 to the array
+     * length highlights no row.
+     */
+    private void applySelection() {
+        for (int i = 0; i < mRows.length; i++) {
+            mRows[i].setTextColor(ResourceUtils.getColorById(i == mSelected ? R.color.colorPrimary : R.color.colorPrimaryText_2));
+        }
+    }
 }
